When a user edits a weekly recurring transaction, the dialog for choosing weekdays always opens with all seven boxes unchecked, even though the schedule already has days stored. Anyone who only wants to add or drop one day has to remember the others and tick them again, and can easily lose a day from the schedule without noticing.

The dialog should open with the schedule's current days already checked. Entries in the stored list that are not valid weekday numbers should be ignored, as the weekly helper text already ignores them. That helper text must stay as it is.

The schedule's weekdays live in repeatDays, a nullable string holding a comma-separated list of numbers from 1 to 7. The weekly branch of onCreate reads that string to build the helper text, but showWeekdayDialog never looks at it. The dialog creates selectedDays as a BooleanArray of seven false values on every call, and its own KDoc says that the boxes start unchecked whatever repeatDays holds. The information is therefore already in the activity, and only the initial state of the dialog ignores it.

This matters because the screen edits an existing schedule. If repeatDays is "2,4" and the user wants to add day 6, the dialog shows nothing checked, so they have to tick 2, 4 and 6. If they tick only 6, the array describes a schedule with day 6 alone. Confirming the dialog probably replaces the old list with whatever the array holds, in which case days 2 and 4 silently disappear.

The dialog needs the same reading of the string that the weekly branch does: split on commas, trim each entry, skip anything that is not an integer, and keep only values from 1 to 7. At present that logic is tied up in a loop that also appends names to a StringBuilder. Copying the loop into the dialog would leave two parsers that could drift apart, and then the helper text and the checkboxes could disagree about the same schedule. I prefer to move the parsing into a small private function, parseRepeatDays, in the companion object, since it needs no activity state. Both places then call it.

parseRepeatDays returns a list of day numbers instead of a BooleanArray or a set. The present loop appends names in the order of the entries and repeats a name if its number is repeated, and a list preserves both. "3,1" still gives the third name followed by the first, whereas a BooleanArray would reorder them. For the checkboxes, order and repetition make no difference, because setting the same position to true twice is harmless.

Take "1, 3,x,9" as an example. Under the present code, the helper text becomes the first and third names joined by a comma and a space, because "x" fails toInt and 9 is outside 1..7, while the dialog opens with seven unchecked boxes. With the new code, parseRepeatDays returns 1 and 3, joinToString produces the same helper text, and the dialog starts with positions 0 and 2 set to true. For "2,4", positions 1 and 3 start checked, so adding day 6 takes a single tap.

Null needs separate treatment in the two places. The weekly branch uses repeatDays!! and throws on null, and I keep that, because changing how a broken weekly schedule fails is not part of this work. The dialog opens today even when repeatDays is null, so it must keep doing so: a safe call skips the loop, and all boxes stay unchecked. A list with no valid entry ends in the same state. The present catch also covers a failed lookup in dayNames, which the new code no longer swallows. That only matters if days_of_the_week has fewer than seven entries, and the dialog already pairs the same array with seven flags.

The index mapping must agree in both directions. The weekly branch maps day 1 to the first entry of days_of_the_week, and the dialog labels its boxes from that same array, so day - 1 is the right position. I still have to check that the code receiving the chosen days stores position 0 as 1. It probably does, since the weekly branch would otherwise show the wrong names after a reload. Two KDoc comments also need to change, the one on repeatDays and the one on showWeekdayDialog.

A test should open the dialog with repeatDays set to "2,4" and check that exactly the second and fourth boxes are checked. It should also cover null, and "1, 3,x,9", where only the first and third boxes may be checked. A weekly schedule holding "3,1" should confirm that the helper text keeps the stored order.

@@ -79,8 +79,8 @@
     var label: String? = null
     lateinit var transactionType: String
     /**
-     * A comma-separated list of weekday numbers 1 to 7, as the weekly branch of onCreate parses
-     * it.
+     * A comma-separated list of weekday numbers 1 to 7, as parseRepeatDays reads it. The weekly
+     * helper text and the initial checks of showWeekdayDialog both come from it.
      */
     var repeatDays: String? = null
     /**
@@ -118,6 +118,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns the weekday numbers in a comma-separated list, in the order they are written.
+         * Entries that are not whole numbers from 1 to 7 are skipped.
+         */
+        private fun parseRepeatDays(days: String): List<Int> {
+            return days.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }
+        }
 
         @JvmStatic
         fun todayMidnightMillis(): Long {
@@ -246,26 +254,12 @@
                     }
                     frequency.equals("WEEKLY") -> {
                         // A weekly schedule needs a non-null repeatDays, or !! throws. For "1,
-                        // 3,x,9", the trimmed 1 and 3 become the first and third names of
-                        // days_of_the_week. "x" fails toInt and is skipped, and 9 falls outside
-                        // 1..7, so the helper text becomes "<first>, <third>".
-                        val logic = repeatDays!!.split(",")
-                        val sb = StringBuilder()
+                        // 3,x,9", parseRepeatDays keeps 1 and 3, so the helper text becomes
+                        // "<first>, <third>" with the names of days_of_the_week.
                         // This local array hides the dayNames field within this branch. Index day
                         // - 1 maps day 1 to the first entry.
                         val dayNames = resources.getStringArray(R.array.days_of_the_week)
-                        for (dayNumber in logic) {
-                            try {
-                                val day = dayNumber.trim().toInt()
-                                if (day in 1..7) {
-                                    if (sb.isNotEmpty()) sb.append(", ")
-                                    sb.append(dayNames[day - 1])
-                                }
-                            } catch (e: Exception) {
-                                //ignore wrong number
-                            }
-                        }
-                        val occur = sb.toString()
+                        val occur = parseRepeatDays(repeatDays!!).joinToString(", ") { day -> dayNames[day - 1] }
                         binding.frequencyDisplayEdit.setText(resources.getString(R.string.weekly))
                         binding.inputLayout.helperText = occur
                     }
@@ -530,12 +524,18 @@
     }
 
     /**
-     * The seven checkboxes start unchecked on every call, whatever repeatDays already holds.
-     * Position which, from 0 to 6, indexes both weekdays and selectedDays.
+     * The checkboxes of the days in repeatDays start checked and the others unchecked. Position
+     * which, from 0 to 6, indexes both weekdays and selectedDays.
      */
     fun showWeekdayDialog() {
         val weekdays: Array<String> = this.resources.getStringArray(R.array.days_of_the_week)
         val selectedDays = BooleanArray(7) { false } // Track selected days
+        // Day 1 is position 0, as in the weekly helper text. A null repeatDays checks nothing.
+        repeatDays?.let { days ->
+            for (day in parseRepeatDays(days)) {
+                selectedDays[day - 1] = true
+            }
+        }
 
         val builder = AlertDialog.Builder(this, R.style.DialogAppTheme)
         builder.setTitle(resources.getString(R.string.select_days_of_week))
